The file-manager promo only offers OK and CANCEL. Either answer sets "dontshowagain" for good, so a user who is simply busy has to dismiss the promo permanently or install right away. The NEUTRAL branch in the click handler is never reached, because the dialog has no third button. We want a "LATER" answer that hides the promo for a few days and then lets it appear again. A later OK or CANCEL should still end it for good. Callers' callbacks will now also receive the NEUTRAL action when LATER is pressed.

Today `showPromo` reads "dontshowagain" from the "newappdialog" preferences and builds the dialog only when that flag is false. The builder sets `positiveText("OK")` and `negativeText("CANCEL")`. The `onAny` handler switches on the action. POSITIVE and NEGATIVE both write the flag, POSITIVE also opens the store page, and NEUTRAL only dismisses. Since no neutral text is set, MaterialDialog never shows a neutral button, so that branch and its comment promising the promo "can appear again" describe behaviour no user can trigger. Combined with `cancelable(false)`, the dialog forces a permanent decision.

The missing piece is a postponed answer. Turning on the third button alone is not enough. A bare dismiss would bring the promo back on the very next call to `showPromo`, which is likely the next launch. That is worse nagging than now. So the neutral answer has to record when the promo may return, and the gate at the top of `showPromo` has to respect that.

I store an absolute time under a new key, "remindafter", in the same preferences file. The value is the current time plus a fixed delay of three days, `TimeUnit.DAYS.toMillis(3)`. The existing "dontshowagain" key and its meaning stay exactly as they are, so installs that already answered keep their answer. I pull both key names and the delay into private constants, because the flag name now appears in three places and the new key in four. `TimeUnit` comes from the standard library and needs one import.

I also considered storing a counter of postponements, or the time of the last postponement, and computing the delay on read. An absolute deadline is simpler. The read side becomes two comparisons against now, and a later longer delay only affects new postponements. A small private `isPostponed(prefs)` helper keeps the gate readable. The condition becomes "flag not set and not postponed."

The main edge case is the device clock. If the user moves the clock backwards after pressing LATER, a naive `remindAfter > now` check could hide the promo for months. I therefore treat a stored deadline as active only if it lies in the future and no more than `REMIND_DELAY_MS` ahead of now. Anything further out counts as expired, so the promo is shown again. A missing key reads as 0L, which is never in the future, so fresh installs behave as before. When OK or CANCEL is finally pressed, the handler removes "remindafter" along with setting the flag, so no stale value lingers. The NEUTRAL branch writes through the same `editor` the other branches use, then applies and dismisses. The callback still runs after the switch for every action, so callers now see `DialogAction.NEUTRAL` when LATER is pressed. That is one caller-visible difference. The method's doc comment must say that a pending postponement also suppresses the dialog and the callback. The class header and the NEUTRAL comment must describe the new button instead of a dead branch.

Here is an example. Suppose the user presses LATER at time T. At present that is impossible, and the only choices set "dontshowagain" to true. With the new code, "remindafter" becomes T + 259200000. A call one day later sees remindAfter − now equal to two days. That is positive and within the delay, so nothing is shown and the callback is not called. A call at T + 3 days + 1 ms sees remindAfter below now, so the dialog appears again with all three buttons.

Now suppose the clock jumps back ten days after the LATER press. The difference becomes about thirteen days, which exceeds the delay, so `isPostponed` returns false and the promo shows. That is the intended recovery.

A test should pin these cases down. A fresh preferences file shows the dialog. LATER stores a deadline about three days ahead and leaves "dontshowagain" false. A call before the deadline shows nothing, and a call after it shows the dialog. A deadline more than three days ahead counts as expired. OK and CANCEL each set the flag and clear "remindafter". The callback receives NEUTRAL for LATER.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog until the user answers OK or CANCEL, and records that answer under
  * "dontshowagain" in the "newappdialog" preferences. OK also opens a store page through
- * AppActions, and every button press is then passed on to the caller's callback.
+ * AppActions. LATER postpones the dialog for a few days by storing a time under "remindafter"
+ * in the same preferences. Every button press is then passed on to the caller's callback.
  */
 package us.renmeto;
 
@@ -17,15 +18,29 @@
 import us.renmeto.util.AppActions;
 import us.renmeto.util.DialogHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FileManagerPromo {
 
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_REMIND_AFTER = "remindafter";
+    private static final long REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static boolean isPostponed(final SharedPreferences prefs) {
+        final long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+        final long now = System.currentTimeMillis();
+        // A stored time further ahead than the full delay means the clock was moved back; treat it
+        // as expired rather than hiding the promo for an unbounded time.
+        return remindAfter > now && remindAfter - now <= REMIND_DELAY_MS;
+    }
+
     /**
-     * When the flag is already set, nothing is shown and callback is never called, so callers must
-     * not wait on it.
+     * When the flag is already set, or a LATER answer is still within its delay, nothing is shown
+     * and callback is never called, so callers must not wait on it.
      */
     public static void showPromo(final AppCompatActivity activity, String message, final DialogHelper.DialogCallback callback) {
         final SharedPreferences prefs = activity.getSharedPreferences("newappdialog", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) && !isPostponed(prefs)) {
             final SharedPreferences.Editor editor = prefs.edit();
             // autoDismiss(false) keeps the dialog up after a press unless one of the cases below
             // dismisses it.
@@ -36,23 +51,28 @@
                     .cancelable(false)
                     .positiveText("OK")
                     .negativeText("CANCEL")
+                    .neutralText("LATER")
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public final void onClick(final MaterialDialog dialog, final DialogAction which) {
                             switch (which) {
                                 case POSITIVE:
-                                    editor.putBoolean("dontshowagain", true);
+                                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                                    editor.remove(KEY_REMIND_AFTER);
                                     editor.apply();
                                     AppActions.openInPlayStore(activity, "com.tools.apps.filemanager");
                                     dialog.dismiss();
                                     break;
-                                // NEUTRAL only dismisses and leaves the flag unset, so the promo
-                                // can appear again.
+                                // NEUTRAL (LATER) leaves the flag unset but records when the promo
+                                // may appear again.
                                 case NEUTRAL:
+                                    editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS);
+                                    editor.apply();
                                     dialog.dismiss();
                                     break;
                                 case NEGATIVE:
-                                    editor.putBoolean("dontshowagain", true);
+                                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                                    editor.remove(KEY_REMIND_AFTER);
                                     editor.apply();
                                     dialog.dismiss();
                                     break;
